Every listener on a VideoPlayer has to implement all seven PlayerCallback methods: prepared, play, pause, resume, completed, info and error. That holds even when it only cares about one or two of them, so each listener probably repeats a row of empty method bodies.

We want a ready-made, do-nothing base callback in the video package. A listener should be able to override only the events it needs. This cuts boilerplate and keeps listeners readable. Existing anonymous PlayerCallback implementations must keep compiling and behaving exactly as they do today.

The interface has two layers. The outer VideoPlayer describes the player itself: setVideoPath, play, pause, seeking, duration, stopPlayback, the playback-control toggles, and registering listeners. The nested PlayerCallback is the listener contract. It declares seven abstract methods: onPrepared, onPlay, onPause, onResume, onCompleted, onInfo(int what, int extra) and onError(int what, int extra). Because PlayerCallback is a plain interface, anyone who passes one to addPlayerCallback has to supply a body for each of the seven.

In this program, listeners are registered as anonymous classes. MraidVideoView, RFMNativeVideoPlayer and VASTLinearCreativeView each call addPlayerCallback(new VideoPlayer.PlayerCallback() { ... }). An MRAID video view and a VAST linear creative are unlikely to care about every event in the same way. Some probably want completion and errors, others want play/pause for tracking. So each anonymous class probably carries several methods whose bodies are empty, only to satisfy the compiler. That is the duplication I want to remove, and its cause lies in this file: the contract offers no default behaviour for any event.

The fix I want is an abstract, no-op implementation of PlayerCallback that sits next to the interface. Listeners can extend it and override only the events that matter to them. I will nest it in VideoPlayer as a public abstract class named SimplePlayerCallback that implements PlayerCallback. Each of the seven methods gets an @Override and an empty body. A class declared inside an interface is implicitly static, so it can be instantiated from anywhere as new VideoPlayer.SimplePlayerCallback() { ... }. That mirrors how callers already write new VideoPlayer.PlayerCallback() { ... }. I still write the explicit public modifier because the file spells out public on its nested PlayerCallback and on every method, and I want to match that style.

I make the class abstract even though it has no abstract methods. An instance that overrides nothing would be a listener that does nothing, which is almost certainly a mistake. Marking the class abstract forces a subclass, normally an anonymous one, and costs nothing for the intended use. It also signals that the class exists to be extended, not to be handed to addPlayerCallback as it is.

There are other ways to get rid of the empty bodies, but I reject them. Java 8 default methods on PlayerCallback itself would be the tidiest at the language level. However, this is Android SDK code, the file uses no Java 8 features anywhere, and default interface methods depend on the toolchain and minimum API level in ways I cannot take for granted here. A base class has no such dependency.

Splitting PlayerCallback into smaller interfaces is another option, for example one for lifecycle events and one for info/error. That would change the type that addPlayerCallback and removePlayerCallback accept. BaseVideoPlayer implements both methods with a PlayerCallback parameter and would have to change with them. The interface would get more complex, not simpler, and every existing listener would break. The adapter leaves the contract untouched.

Compatibility is the main edge case. PlayerCallback keeps all seven methods with identical signatures. Therefore every existing anonymous implementation still compiles and still receives the same calls in the same way. BaseVideoPlayer's addPlayerCallback(PlayerCallback callback) and removePlayerCallback(PlayerCallback callback) accept the new base class unchanged, because it is a PlayerCallback. Nothing in the player's dispatch changes. BaseVideoPlayer presumably loops over its registered callbacks and calls the same seven methods it calls today.

Two small points need care in the base class. First, onInfo and onError take what and extra, and the no-op versions must keep exactly the parameter types so that subclasses override them rather than overload them. The @Override annotations on the base class already guarantee the signatures match the interface. Second, all seven methods on PlayerCallback return void, including onError. BaseVideoPlayer's MediaPlayer listener method onError returns boolean, but that is a different method on a different type. So the base class has no return value to choose for any event, and an empty body is the only neutral behaviour.

Here is a concrete example. Suppose a listener only wants to react when playback finishes. With the present lines, it must be written as new VideoPlayer.PlayerCallback() with seven methods. One is onCompleted with real work, and six are empty: onPrepared, onPlay, onPause, onResume, onInfo and onError. With the new lines, the same listener is new VideoPlayer.SimplePlayerCallback() with a single onCompleted override. The rest come from the base class.

Now suppose the player notifies that listener with onInfo(701, 0) and later with onError(1, -1004). Both listener forms do nothing. The first does nothing because its own empty methods run, and the second because the inherited empty methods run. Runtime behaviour is identical, and only the amount of source differs.

The documentation around the change needs light touches so it stays accurate and the new class can be found. The PlayerCallback javadoc gets a sentence pointing listeners at the base class when they only need a subset of events. The javadoc on addPlayerCallback mentions the same option next to its @param, since that is where someone registering a listener looks. The new class gets its own javadoc explaining why it exists, and each of its methods is documented as doing nothing by default, so readers of a subclass know what they inherit. The existing javadoc on the seven interface methods, including the MediaPlayer constant lists on onInfo and onError, stays as it is. It still describes the contract that both direct implementations and subclasses of the base class follow.

A test for this should pin down three things. First, an anonymous subclass that overrides only onCompleted is accepted by addPlayerCallback and receives onCompleted when playback finishes. Second, that same listener can receive onPrepared, onPlay, onPause, onResume, onInfo and onError with arbitrary ints without throwing or producing side effects. Third, an existing full anonymous PlayerCallback keeps receiving every event exactly as before. A compile-level check that SimplePlayerCallback cannot be instantiated without a body confirms the abstract modifier. Migrating MraidVideoView, RFMNativeVideoPlayer and VASTLinearCreativeView to the base class is a natural follow-up once each is checked for genuinely empty methods. It belongs in those files, not in this one.

@@ -7,6 +7,9 @@
 
   /**
    * Callbacks to notify about actions on the VideoPlayer.
+   * <p>
+   * Listeners that only need some of these events can extend
+   * {@link SimplePlayerCallback} instead of implementing every method.
    */
   public interface PlayerCallback {
     /**
@@ -59,6 +62,64 @@
      * @param extra Aditional information for the {@code what} error.
      */
     public void onError(int what, int extra);
+
+  }
+
+  /**
+   * Base {@link PlayerCallback} whose methods do nothing. Listeners that only care
+   * about some of the player events can extend this class and override just those
+   * methods, instead of repeating empty bodies for every event they ignore.
+   */
+  public abstract class SimplePlayerCallback implements PlayerCallback {
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onPrepared() {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onPlay() {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onPause() {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onResume() {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onCompleted() {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onInfo(int what, int extra) {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onError(int what, int extra) {
+    }
 
   }
 
@@ -118,6 +179,9 @@
   /**
    * Adds a player callback object.
    *
+   * Listeners interested in only a few events may pass a subclass of
+   * {@link SimplePlayerCallback}.
+   *
    * @param callback {@link PlayerCallback} callback to receive events.
    */
   public void addPlayerCallback(PlayerCallback callback);
